A date stepper built through the factory ignores the starting date it is given, so it always opens on the stepper's own default. It also offers no way to react to changes. Date steppers should start on the requested date and, like integer steppers, accept an optional change listener.

Today createDateStepper takes a caption, a maximum, a minimum and a value. It sets the caption, immediate mode and the two bounds, then returns. The value parameter is never used, and the method's own comment admits this. A caller who passes a date gets a stepper that does not show it. Changes can only be observed by reaching into the returned stepper afterwards. createIntStepper already covers both needs: it applies its value and accepts an optional Property.ValueChangeListener.

I want the date stepper to work the same way. The four-argument method keeps its exact signature and delegates with no listener. A five-argument version does the work. It sets the bounds first, then applies value when it is not null, and only then attaches the listener. This order follows createIntStepper. Setting the initial value therefore does not call the caller's listener, which only sees later user changes. I considered making the listener the only addition and leaving the value alone, but an ignored parameter is the more surprising gap. Nothing else in the class needs to change, and Property is already imported.

A null value skips setValue and leaves the stepper's default, so a caller that currently passes null sees no difference. A null listener is simply not attached. The new comment states both cases, and the old "value is not applied" line goes because it would become false. I do not add a range validator, because the validation helper used here only offers an integer range. Out-of-range dates are probably still handled by the stepper's own min and max.

For example, a call with the range 2024-01-01 to 2024-12-31 and value 2024-06-15 currently returns a stepper whose value is not 2024-06-15. After the change it returns one showing 2024-06-15. If a listener is passed, it fires on the user's next step to 2024-06-16 and not on creation. A test should check both the initial value and that the listener is not called by construction.

@@ -122,14 +122,33 @@
     }
 
     /*
-     * Creates a date stepper limited to the given range. The value argument is not applied.
+     * Creates a date stepper limited to the given range and starting at value. A null value keeps
+     * the stepper's own default.
      */
     public static DateStepper createDateStepper(String caption, Date maxDate, Date minDate, Date value)
+    {
+        return createDateStepper(caption, maxDate, minDate, value, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional listener that sees each change as soon as
+     * the client sends it. As with createIntStepper, the listener is attached after the initial
+     * value is set, so creating the stepper does not notify it.
+     */
+    public static DateStepper createDateStepper(String caption, Date maxDate, Date minDate, Date value,
+            Property.ValueChangeListener l)
     {
         final DateStepper stepper = new DateStepper(caption);
         stepper.setImmediate(true);
         stepper.setMinValue(minDate);
         stepper.setMaxValue(maxDate);
+        if (value != null) {
+            stepper.setValue(value);
+        }
+
+        if (l != null) {
+            stepper.addValueChangeListener(l);
+        }
 
         return stepper;
     }
